The email chooser tests cannot tell a correct list from two wrong ones. Every registered activity carries a label equal to its class name, so a dialog that shows class names to the user passes. The email apps and their send activities are also registered in the same relative order, so the promised send-query order is never really checked. Make the tests fail when rows show anything but the send activity's label, or when they follow the email query's order. Picking either listed row should be confirmed to start that row's own activity. Dialog behaviour must not change.

The flaw sits in the test data, not in the assertions themselves. The activity helper takes a package and a name and writes that name twice, once as the class name and once as nonLocalizedLabel. Its comment presents this as a convenience, because row titles can then be matched to activities. The price is that a title of "ComposeA" says nothing about which of the two fields the dialog reads.

That matters because the label is what a person picking an app should read, while the class name is an internal identifier. Suppose the dialog fills its rows from activityInfo.name. With the present data it produces "ComposeA" and "ComposeB", which is exactly the expected list, and the test passes. If the label given to ComposeA is "Write with A" instead, the same faulty dialog still produces "ComposeA", the expected title is "Write with A", and the test fails as it should.

The second blind spot is ordering. The comment in the first test says the rows come in send-query order, but the email query returns com.mail.a then com.mail.b, and the send query returns com.mail.a, com.share.c, com.mail.b. Once com.share.c is dropped, both orders read a then b. A dialog that walks the email packages and looks up a send activity for each gives ComposeA, ComposeB, and so does one that sorts by title. The comment therefore makes a promise that the assertion does not enforce.

I want to turn the send registration around: com.mail.b first, com.share.c in the middle, com.mail.a last, with the email registration left as a then b. The expected titles become "Write with B" then "Write with A". A dialog that follows the email query yields "Write with A" first and fails, and so does one that sorts alphabetically. Keeping the share-only app between the two mail apps preserves the present check that it is filtered out, and it keeps positions in the filtered list different from positions in the raw send query.

For the labels, I prefer a required third argument on the helper to deriving one from the name, such as adding a fixed suffix. A derived label would separate the two fields, but the expected titles would then depend on a rule inside the helper. With the label spelled out at each registration, the expected list can be compared with the data directly. A default equal to the name would be worse, since it would let the same ambiguity return unnoticed. The email activities get their own labels, "Inbox A" and "Inbox B", so showing the launcher entry's label is caught as well.

Turning the order round changes what row 1 means. Today a tap on row 1 must start com.mail.b/ComposeB; with the new data it must start com.mail.a/ComposeA. The intent assertions have to follow, and so does the comment above them. The position is still a useful one to tap: in the raw send query, index 1 is ShareC, and in the email query it is MainB, so an index applied to the wrong list names the wrong component.

I do not want to lose the check that com.mail.b/ComposeB can be started, so a separate test picks row 0 and expects that component. The two picks belong in separate tests because the dialog probably closes after a choice, and tapping a second row in a dismissed dialog would prove little. Between them, the two tests rule out a dialog that always starts the same target whichever row is tapped.

Since two tests then need the same three apps, the registration belongs in one private function, with the reason for the reversed order written next to it. Otherwise someone could tidy one copy back into alphabetical order and quietly weaken it. Tapping a row and reading the next started activity is shared in the same way. The row index has to be converted to a Long for the item id there, because a literal adapts to that parameter type and an Int variable does not.

The test without email apps also calls the helper, so it needs a label too. Its expectation of zero rows does not depend on what that label says. The action, recipient, subject and body checks in the first test keep their present form, as those values do not depend on which mail app is chosen.

One assumption remains to be checked against the dialog: that it reads the label through the package manager's usual loading, which honours nonLocalizedLabel, and that it really walks the send query. The existing comments say as much about the order, and setting a label at all suggests the former. If either turns out false, the tests will fail, and that failure will point to a genuine mismatch between the dialog and its described behaviour.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Builds a ResolveInfo whose activity label is the same as its class name, so row titles can
-     * be matched to activities.
+     * Builds a ResolveInfo for one activity. The label is passed apart from the class name and
+     * should differ from it, so that a row showing the class name is not mistaken for one showing
+     * the label.
      */
-    private fun activity(pkg: String, name: String) =
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; this.name = name; nonLocalizedLabel = name } }
+    private fun activity(pkg: String, name: String, label: String) =
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; this.name = name; nonLocalizedLabel = label } }
 
     private fun openChooser(): ListView {
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -55,27 +56,41 @@
         return dialog.findViewById(ViewIds.lvApplications)
     }
 
+    /**
+     * Registers two mail apps that also accept text/plain ACTION_SEND, and one app that only
+     * accepts the latter. The send activities are in the reverse order of the email ones, so the
+     * row order shows which query the list follows.
+     */
+    private fun registerMailAndShareApps() {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL),
+            listOf(activity("com.mail.a", "MainA", "Inbox A"), activity("com.mail.b", "MainB", "Inbox B")))
+        pm.addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
+            listOf(activity("com.mail.b", "ComposeB", "Write with B"), activity("com.share.c", "ShareC", "Share with C"),
+                activity("com.mail.a", "ComposeA", "Write with A")))
+    }
+
+    private fun pickRow(list: ListView, row: Int): Intent {
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
     @Test
     fun listsEmailAppsAndStartsTheExplicitEmailIntent() {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL),
-            listOf(activity("com.mail.a", "MainA"), activity("com.mail.b", "MainB")))
+        registerMailAndShareApps()
         // The list holds only the text/plain send activities whose package also answers the email
-        // category: ShareC's package has no email activity and is left out, so the rows are
-        // ComposeA and ComposeB, in send-query order.
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
-            listOf(activity("com.mail.a", "ComposeA"), activity("com.share.c", "ShareC"), activity("com.mail.b", "ComposeB")))
+        // category: ShareC's package has no email activity and is left out, so the rows are the
+        // labels of ComposeB and ComposeA, in send-query order.
         val list = openChooser()
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(ViewIds.tvAppTitle).text.toString() }
-        assertEquals(listOf("ComposeA", "ComposeB"), rows)
+        assertEquals(listOf("Write with B", "Write with A"), rows)
 
-        // Row 1 is ComposeB, so the started intent must name com.mail.b/ComposeB explicitly
+        // Row 1 is ComposeA, so the started intent must name com.mail.a/ComposeA explicitly
         // instead of asking the system to resolve it.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        val intent = shadowOf(controller.get()).nextStartedActivity
+        val intent = pickRow(list, 1)
         assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("com.mail.b", intent.component!!.packageName)
-        assertEquals("ComposeB", intent.component!!.className)
+        assertEquals("com.mail.a", intent.component!!.packageName)
+        assertEquals("ComposeA", intent.component!!.className)
         val context = controller.get()
         // The recipient, subject and body are filled from the app's help-mail string resources,
         // and the body includes a line with the app version.
@@ -85,11 +100,19 @@
     }
 
     @Test
+    fun pickingTheFirstRowStartsItsOwnActivity() {
+        registerMailAndShareApps()
+        val intent = pickRow(openChooser(), 0)
+        assertEquals("com.mail.b", intent.component!!.packageName)
+        assertEquals("ComposeB", intent.component!!.className)
+    }
+
+    @Test
     fun withoutEmailAppsTheListIsEmpty() {
         // Only a send activity is registered and nothing answers the email category, so the list
         // has no rows.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_SEND).setType("text/plain"), activity("com.share.c", "ShareC"))
+            Intent(Intent.ACTION_SEND).setType("text/plain"), activity("com.share.c", "ShareC", "Share with C"))
         assertEquals(0, openChooser().adapter.count)
     }
 }
